The launcher binding always builds its LauncherViewModel with the default no-argument factory. That means the view model cannot receive constructor dependencies, such as a repository or a fake in tests. Callers should be able to supply their own view model factory when creating or binding the launcher. Callers that pass nothing should keep today's behaviour.

Right now the six-argument `bind` creates a `ViewModelProvider` over the given `ViewModelStoreOwner` and always passes `new ViewModelProvider.NewInstanceFactory()`. That factory builds the view model by reflection through a public no-argument constructor. The whole launcher is therefore tied to a `LauncherViewModel` that cannot take constructor arguments. The static `create`, the activity overload and the fragment overload all end in that same line, so no entry point lets a caller choose otherwise.

I want to keep the bind signatures unchanged. They override `FastBinding`, and `LauncherFragment` probably drives this class through them, so an extra parameter there would break the contract. Instead I'm making the factory a piece of per-instance state. A new field starts as `NewInstanceFactory`, and a public `setViewModelFactory` replaces it. The six-argument bind reads that field where the inline construction sits today. Because every overload funnels into that bind, the activity and fragment overloads pick up the choice for free, as long as the setter runs before binding. I'm also adding a `create` overload that takes the factory, sets it and then binds. The existing three-argument `create` delegates to it with null, so `LauncherFragment` keeps calling it exactly as it does now.

Passing null to the setter, or to the new `create`, restores `NewInstanceFactory` rather than storing null. That way the old `create` can delegate with null and behave exactly as before. The setter only affects the next bind, because the view model is fetched inside bind, and I'm saying so in its comment. `ViewModelProvider.get` also returns an existing `LauncherViewModel` if the store already holds one. So a factory supplied on a later bind against the same fragment or activity is ignored for that instance. That is normal ViewModel scoping, not something to work around here. The `viewModelProvider` field keeps holding the provider as before.

Two examples. Under the present lines, suppose `LauncherViewModel` gained a constructor taking a repository. `create(ui, inflater, container)` would then fail inside `viewModelProvider.get(LauncherViewModel.class)`, because `NewInstanceFactory` finds no no-argument constructor. Under the new lines, `create(ui, inflater, container, repoFactory)` hands `repoFactory` to the provider, which calls its `create` with `LauncherViewModel.class`. The binding then exposes that instance through `getVmLauncher()`. Meanwhile `create(ui, inflater, container)` still produces a view model via `NewInstanceFactory`, exactly as now.

A test should cover three things. A custom factory's instance is the one returned by `getVmLauncher()` after `create`. Calling `setViewModelFactory` before `bind(activity)` has the same effect. Passing null falls back to the no-argument path. It should also pin down that a second binding against the same store returns the already cached view model.

@@ -28,11 +28,33 @@
     private ViewModelProvider viewModelProvider;
 
     /**
+     * Builds the LauncherViewModel; the default needs a public no-argument constructor.
+     */
+    private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
+
+    /**
+     * Sets the factory used by the next bind to build the LauncherViewModel. Null restores the
+     * default no-argument factory. A view model already held by the store is reused as is.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory != null ? factory : new ViewModelProvider.NewInstanceFactory();
+    }
+
+    /**
      * The fragment serves as lifecycle owner and view model store, and the view is never attached
      * to the container here.
      */
     public static FastBindingLauncherFragment create(LauncherFragment ui, LayoutInflater inflater, ViewGroup container) {
+        return create(ui, inflater, container, null);
+    }
+
+    /**
+     * Same as the three-argument create, but builds the view model with the given factory, or with
+     * the default one when it is null.
+     */
+    public static FastBindingLauncherFragment create(LauncherFragment ui, LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory factory) {
         FastBindingLauncherFragment ub = new FastBindingLauncherFragment();
+        ub.setViewModelFactory(factory);
         ub.bind(ui, ui, ui.getContext(), inflater, container, false);
 
         return ub;
@@ -44,7 +66,7 @@
         // Setting the lifecycle owner lets LiveData bound in the layout update the views while
         // that owner is active.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
         xmlBinding.setVmLauncher(viewModelProvider.get(LauncherViewModel.class));
         // Pushes the view model into the views right away, so callers get a filled view.
         xmlBinding.executePendingBindings();
